On the query helper page, the year picker and the query selector each discard what the other one chose. Picking a year refreshes with only that year, so an active query is lost. Picking a query sends the query without the chosen year. A later refresh of the page also does not repeat the current query.

The page should remember the last query pick and the last chosen year. Every request, whichever control started it, should carry both. That way, browsing a query across years, or refining a query within a year, works without choosing everything again.

The view model has two entry points that start a data request, and they do not share any state. The first is the wheel dialog callback in showDialog. It builds a fresh map holding only "year", gives it to the fragment through setParams, and calls refreshData. The second is onCallBack, which the query selector calls. It builds a different fresh map holding "queryType" and "params", passes that map straight to model.getData, and then forgets it. Neither path knows what the other one last sent, so each request contains only half of what the user has chosen.

Two concrete sequences show the gap. Suppose the user first picks type "2" with the value "3尾". Today onCallBack requests {queryType: "2", params: "3"}. If the user then chooses 2020 in the wheel, the fragment's params become {year: "2020"} and the page refreshes. The query the table is still labelled with, because table.setValue was called with "3尾", is no longer part of the request. Now reverse the order: the user chooses 2020 first and then picks type "1" with "07". The request is {queryType: "1", params: "07"} with no year, so the year the user just picked is ignored.

A third, quieter problem follows from the same cause. onCallBack never hands its map to the fragment. The fragment's params therefore still hold whatever the dialog last set, or nothing at all. A later refreshData on the fragment probably reloads with those stale params rather than the query the table is showing.

The fix I want is for the view model to hold the page's query state itself: the year last chosen, the type of the last selector pick, and that pick's value in its request form, with the trailing unit already cut. Both entry points will update their own part of that state and then build the request from all of it through one private builder. The view model is the natural place for this. It already owns the dialog, which is created once and kept, and both callbacks run on it. The fragment only receives params; it does not decide what they contain.

I considered the alternative of reading the fragment's current params back inside onCallBack and merging into them. That needs a getter I have no reason to assume exists. It would also tie the merge rules to whatever the fragment stores. Holding three fields here keeps the rules in one file.

The builder's rules follow what each path sends today, so that nothing changes for a user who only ever uses one control. "year" is included once a year has been chosen. I test it against null rather than emptiness, because today the dialog puts s in the map whatever it is. "queryType" and "params" are included once the selector has been used. "params" is then never null, since today an empty or null pick still sends "params" as an empty string. Before any selector pick, the dialog path therefore still produces exactly {year: s}, as it does now. Before any year pick, the selector path still produces exactly {queryType, params}, as it does now. I put the three key strings into constants, because the builder and both paths must agree on them.

onCallBack becomes short. It still writes the raw value into the table first. It then sets the draw-line flag from the type and value, stores the type and the request value, builds the combined map, gives that map to the fragment through setParams, and passes the same map to model.getData. Calling setParams here is the one new effect a caller can notice. After a selector pick, the fragment's params now describe that pick, so a later refresh repeats it for the chosen year.

The unit-stripping logic moves into a static helper that returns the request value instead of writing into a map. Its behaviour does not change. The check still matches "尾", "家" or "野" anywhere in the value, and the last character is still the one that is cut. So "3尾" still becomes "3", a plain value goes through unchanged, and null or empty becomes "". I keep the existing comments about the any-position check and the empty case, adjusted to say "returned" or "sent" rather than "put".

The draw-line switch moves into its own method, with every case unchanged. Type "1" draws the line only when the value splits into exactly one comma-separated entry, types "2" to "6" turn it off, and any other type leaves it alone. Moving it out keeps onCallBack readable now that it also manages state. I call it right after setValue, before any state is stored. The switch on a null type throws, as it does today, and with this order such a call leaves the remembered query untouched instead of half-updated.

The dialog callback now stores s in selectedYear, sets the fragment's params from the builder, and refreshes. The comment there currently says the map holds only "year", which will become false, so I rewrite it. The header comment at the top of the class also describes the old split behaviour, so I update it to say that both paths build their request from the remembered year and query. Nothing else in that header changes: the getModel, handleData and checkbox descriptions stay as they are.

With the new lines, the first sequence goes like this. Picking "2"/"3尾" requests {queryType: "2", params: "3"}, the same as before, and now also sets that map on the fragment. Choosing 2020 then sets {year: "2020", queryType: "2", params: "3"} and refreshes. In the reverse sequence, choosing 2020 sets {year: "2020"}, the same as before. Picking "1"/"07" then requests {year: "2020", queryType: "1", params: "07"} and draws the line, because "07" is a single entry.

One thing still has to be checked. The fragment's refreshData presumably forwards its params to the model's load. If so, it will now send "queryType" and "params" alongside "year", whereas before it sent only the year. Likewise, getData will now receive "year" once one is chosen. All three keys are already sent today, just on different paths, so the request format itself is unchanged. What is new is only that they now appear together.

Some edge cases are worth noting. Picking an empty value keeps the query type with "params" empty, the same as today, so there is no separate "clear the query" gesture. Choosing the same year twice still refreshes. The checkbox filter in onChecked and handleData is untouched, because it works on a bean that has already been loaded.

A test should pin down the following. Year alone gives exactly {year}. Selector alone gives exactly {queryType, params}, with the unit stripped and empty values becoming "". Year followed by a pick, and a pick followed by a year, both give all three keys. A second pick replaces the stored type and value while keeping the year. The map given to setParams in onCallBack equals the one given to getData. Finally, the draw-line outcome for types "1" through "6" and for an unknown type matches the old switch.

@@ -1,9 +1,11 @@
 /*
  * Builds the query helper page's result table. getModel registers this object and starts a cached
- * load, and results go to the fragment's onDataLoadFinish. A pick in the query selector
- * (onCallBack) writes the value into the table view, builds queryType and params, sets whether the
- * table draws its line, and requests data through model.getData. The year wheel dialog is built
- * once and, on selection, hands the chosen year to the fragment and refreshes. handleData turns a
+ * load, and results go to the fragment's onDataLoadFinish. The last pick in the query selector and
+ * the last year chosen in the wheel dialog are remembered, and every request is built from both, so
+ * choosing one keeps the other. A pick (onCallBack) writes the value into the table view, sets
+ * whether the table draws its line, stores queryType and params, hands the combined params to the
+ * fragment and requests data through model.getData. The year wheel dialog is built once and, on
+ * selection, stores the year, hands the combined params to the fragment and refreshes. handleData turns a
  * QueryTableBean into headers plus rows of eight cells, can keep only rows holding a marked cell,
  * and rebuilds the table.
  */
@@ -30,6 +32,18 @@
 
 public class QueryHelperViewModel extends MvmBaseViewModel<QueryHelperFragment, QueryHelperModel> implements IModelListener<QueryTableBean>, QHDialogSelectManager.OnSelectListener {
 
+    /** Request keys, shared by the selector path and the year dialog path. */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_QUERY_TYPE = "queryType";
+    private static final String KEY_PARAMS = "params";
+
+    /** Year last chosen in the wheel dialog, or null while none has been chosen. */
+    private String selectedYear;
+    /** Type of the last selector pick, or null while nothing has been picked. */
+    private String queryType;
+    /** Value of the last selector pick as it is sent, with any trailing unit removed. */
+    private String queryParams;
+
     @Override
     public void onLoadFinish(BaseModel<QueryTableBean> model, int requestType, QueryTableBean result) {
         getPageView().onDataLoadFinish(result);
@@ -62,11 +76,10 @@
             dialog = new SingleWheelDialog(getPageView().getContext());
             dialog.setValues(DateUtil.getInitWheelData());
             dialog.setOnDateSelectCallBack((dateLevel, s) -> {
-                // Each selection replaces the fragment's params with a map holding only "year",
-                // then refreshes.
-                Map<String,String> params=new HashMap<>();
-                params.put("year",s);
-                getPageView().setParams(params);
+                // Each selection is remembered, and the fragment's params are replaced with the
+                // year plus the current selector pick, if any, before refreshing.
+                selectedYear = s;
+                getPageView().setParams(buildRequestParams());
                 getPageView().refreshData();
             });
         }
@@ -82,19 +95,52 @@
     @Override
     public void onCallBack(String type, String value) {
         getPageView().getViewDataBinding().table.setValue(value);
+        applyDrawLine(type, value);
+        queryType = type;
+        queryParams = toRequestValue(value);
+        Map<String, String> params = buildRequestParams();
+        // The fragment gets the same params, so a later refresh repeats this query for the
+        // chosen year instead of falling back to earlier params.
+        getPageView().setParams(params);
+        model.getData(params);
+    }
+
+    /**
+     * Builds a request from the remembered state. "year" is present once a year has been chosen.
+     * "queryType" and "params" are present once the selector has been used, and "params" is then
+     * never null.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("queryType", type);
-        // values ending in a unit character are sent without that last character
+        if (selectedYear != null) {
+            params.put(KEY_YEAR, selectedYear);
+        }
+        if (queryType != null) {
+            params.put(KEY_QUERY_TYPE, queryType);
+            params.put(KEY_PARAMS, queryParams == null ? "" : queryParams);
+        }
+        return params;
+    }
+
+    /**
+     * Values ending in a unit character are sent without that last character.
+     */
+    private static String toRequestValue(String value) {
         if (StringUtils.contains(value, "尾") || StringUtils.contains(value, "家") || StringUtils.contains(value, "野")) {
             // The test matches one of the characters anywhere in the value, but it is always the
             // final character that is cut. For example, "3尾" is sent as "3".
-            params.put("params", value.substring(0, value.length() - 1));
+            return value.substring(0, value.length() - 1);
         } else if (!StringUtils.isEmpty(value)) {
-            params.put("params", value);
-        } else {
-            // A null or empty value still sends "params", as an empty string.
-            params.put("params", "");
-        }
+            return value;
+        }
+        // A null or empty value is still sent, as an empty string.
+        return "";
+    }
+
+    /**
+     * Sets whether the table draws its line for a selector pick of the given type and value.
+     */
+    private void applyDrawLine(String type, String value) {
         switch (type) {
             case "1":
                 // Type "1" draws the line only when the value splits into exactly one
@@ -120,7 +166,6 @@
             default:
                 break;
         }
-        model.getData(params);
     }
     /**
      * The checkbox state is stored in the fragment, then the table is rebuilt from the given bean
